The and, negate and or overrides in SettingFilter each switch over all twenty-one kinds, and every branch returns exactly the same composition. That is about seventy lines that say nothing, and a reader has to compare every one of them to be sure no kind composes differently. The test switch has the same problem on a smaller scale: kinds 1, 2 and 6 repeat one check, and so do kinds 15 and 16. Please state each shared behaviour once. Every kind, including those outside 0 to 19, must keep its current results.

The predicate picks its test from an int kind fixed in the constructor, and test switches over that kind. That part does real work, because each case casts the object to its own type and checks something different. The three composition overrides are a different matter. and, negate and or each open a switch over kind with cases 0 through 19 plus a default. In and, every one of those branches returns Predicate$_CC.$default$and(this, predicate). In negate every branch returns Predicate$_CC.$default$negate(this). In or every branch returns Predicate$_CC.$default$or(this, predicate). The doc comment above and says so plainly: every branch returns the same combination whatever the kind.

The kind does not affect composition at all. The composed predicate calls back into test on this object, and that is where the kind matters. The switches in the overrides are noise, and harmful noise. Anyone reading them has to check twenty-one lines per method to confirm that no case differs. Anyone adding a kind may think a case is needed in four places, when the default already covers it. If someone later edits one branch by mistake, nothing will show that the behaviour has split.

The test switch has the same kind of duplication. Cases 1, 2 and 6 each return b.F((SettingsCard) object), and the comment above case 1 already says they give identical results. Cases 15 and 16 each return ((WeakReference) object).get() == null, and their comment says both match cleared references. I say nothing here about what b.F checks. It is enough that the three calls are character for character the same. The separate branches are a chance for drift: a future change to the kind 1 check could easily skip kind 6, which sits five cases further down.

My plan is to make each override a single return of the helper it already calls, with the same arguments. In the test switch I group labels so that case 1, case 2 and case 6 share one branch, and case 15 and case 16 share another. Java allows case labels to be stacked in any numeric order, so putting case 6 under case 2 compiles fine. It also means the old case 6 lines between case 5 and case 7 can go. Case 5 ends in a return, so nothing falls through into what follows, and case 7 keeps its own label.

I looked at other ways to do this. One is to drop the three overrides and let the interface's own default methods do the work. But the file composes through the Predicate$_CC helpers on purpose, and other code probably relies on this class resolving and, negate and or through those helpers. Keeping the overrides and only removing the switch keeps the exact call that runs today. Another option is one small class per kind. That would remove the kind switch in test as well, but it would change how every caller builds a filter. Callers today write new SettingFilter(11), new SettingFilter(20) and so on, and all of those would have to change. That goes well beyond what is asked. The constructor, the kind field and the numbering stay exactly as they are.

Take kind 20, which EventLoggingCallable passes to filter a stream of device types. Today, calling and on that filter reaches the default branch of the switch in and and returns Predicate$_CC.$default$and(this, p). After the change there is no switch, and the method returns Predicate$_CC.$default$and(this, p) directly, the same call with the same arguments. negate on kind 20 today reaches the default of its switch and returns Predicate$_CC.$default$negate(this). Afterwards it returns that call unconditionally. The same holds for every kind from 0 to 19 and for negative kinds, which also hit the default today.

Now take kind 6, which UserSettingsManager builds as its item filter. Today test goes to the case 6 label and returns b.F((SettingsCard) object). After the change it goes to the stacked label group that starts at case 1 and runs the same b.F((SettingsCard) object). An object that is not a SettingsCard throws ClassCastException at the same cast, so failures are unchanged too. Kinds 1 and 2 follow the same path as before, only now through a shared body.

For kinds 15 and 16, HomeDeviceCache passes them to removeIf over listener keys and listeners. A WeakReference whose referent has been collected gives get() == null and is removed under either kind, before and after. A live referent fails the test and stays. The only thing that changes is that the comment sits under the shared labels and mentions that the two kinds share a branch.

Several comments have to be fixed so they stay true. The note above case 1 says the three kinds give identical results because they call the same static check. That is still true, and I extend it to say they now share one branch. The doc comment above and talks about "every branch", which makes no sense once there are no branches, so I rewrite it to say that composition does not depend on the kind and that each override delegates directly, and that the same holds for negate and or. The file header says the and, negate and or overrides pass this object to the default composition helpers so combined predicates still run this test. That stays true and needs no change.

The other test cases stay as they are. Kind 0's Optional check, kinds 3, 10 and 11 on the card index, the bit test on position in kind 4, kind 9's check of size against 2, the buffer, string, notification and subtype checks, and the DeviceType default all remain separate. None of them repeats another. Kind 11 and kind 10 both look at index, but with different conditions, so merging them would change results.

Edge cases: negative kinds and any kind above 19 still fall to the default branch of test, which casts to DeviceType and excludes ROUTINE and TV. The overrides now ignore kind entirely, which matches what they already did. The and and or helpers receive the given predicate exactly as before. There is no null check added or removed, so whatever the helpers do with a null argument today, they still do.

The kind field stays, because test still reads it. Nothing public is renamed. The class is still final and still implements Predicate, and the three override signatures, return types and final modifiers do not change. No import changes: Predicate$_CC, WeakReference and the rest are all still used.

A test should pin this down. For every kind from 0 to 20 and for one negative kind, it should check that and, or and negate give predicates that agree with combining test by hand, using inputs of the right type for that kind. It should also check that kinds 1, 2 and 6 give the same answer for the same SettingsCard. Kinds 15 and 16 should both accept a WeakReference to null and both reject one that holds a live object.

The result is about seventy fewer lines with no change in behaviour. The file then shows, in the code itself and not only in comments, which kinds share a test and that composition is independent of kind.

@@ -32,10 +32,10 @@
             case 0:
                 return ((Optional) object).isPresent();
             // Kinds 1, 2 and 6 give identical results, since all three call the same static check
-            // on the card.
+            // on the card, so they share one branch.
             case 1:
-                return b.F((SettingsCard) object);
             case 2:
+            case 6:
                 return b.F((SettingsCard) object);
             case 3:
                 return ((SettingsCard) object).index == 19;
@@ -45,8 +45,6 @@
                 return (((SettingsItem)object).position & 8) != 0;
             case 5:
                 return b.E((SettingsCard) object);
-            case 6:
-                return b.F((SettingsCard) object);
             case 7:
                 return ((CardItem) object) instanceof ContentCardItem && ((ContentCardItem) object).checked;
             // Only classification 2 is rejected. Zero returns true early and every other value
@@ -83,10 +81,9 @@
                 int i = HomeAutomationUtils.DEFAULT_INDEX;
                 return OnOffUtils.isOnOffEnabled((Device) object);
             case 15:
-                // Kinds 15 and 16 both match references whose referent is already gone; a live
-                // referent fails.
-                return ((WeakReference) object).get() == null;
             case 16:
+                // Kinds 15 and 16 both match references whose referent is already gone, so they
+                // share one branch; a live referent fails.
                 return ((WeakReference) object).get() == null;
             case 17:
                 // Kind 17 passes any non-null object.
@@ -108,83 +105,17 @@
     }
 
     /**
-     * Every branch returns the same combination of this and the given predicate, whatever the
-     * kind; the same holds for negate and or below.
+     * The combination of this and the given predicate does not depend on the kind, so each
+     * composition override delegates directly; the same holds for negate and or below.
      */
     public final Predicate and(Predicate predicate) {
-        switch (kind) {
-            case 0: return Predicate$_CC.$default$and(this, predicate);
-            case 1: return Predicate$_CC.$default$and(this, predicate);
-            case 2: return Predicate$_CC.$default$and(this, predicate);
-            case 3: return Predicate$_CC.$default$and(this, predicate);
-            case 4: return Predicate$_CC.$default$and(this, predicate);
-            case 5: return Predicate$_CC.$default$and(this, predicate);
-            case 6: return Predicate$_CC.$default$and(this, predicate);
-            case 7: return Predicate$_CC.$default$and(this, predicate);
-            case 8: return Predicate$_CC.$default$and(this, predicate);
-            case 9: return Predicate$_CC.$default$and(this, predicate);
-            case 10: return Predicate$_CC.$default$and(this, predicate);
-            case 11: return Predicate$_CC.$default$and(this, predicate);
-            case 12: return Predicate$_CC.$default$and(this, predicate);
-            case 13: return Predicate$_CC.$default$and(this, predicate);
-            case 14: return Predicate$_CC.$default$and(this, predicate);
-            case 15: return Predicate$_CC.$default$and(this, predicate);
-            case 16: return Predicate$_CC.$default$and(this, predicate);
-            case 17: return Predicate$_CC.$default$and(this, predicate);
-            case 18: return Predicate$_CC.$default$and(this, predicate);
-            case 19: return Predicate$_CC.$default$and(this, predicate);
-            default: return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
     public final Predicate negate() {
-        switch (kind) {
-            case 0: return Predicate$_CC.$default$negate(this);
-            case 1: return Predicate$_CC.$default$negate(this);
-            case 2: return Predicate$_CC.$default$negate(this);
-            case 3: return Predicate$_CC.$default$negate(this);
-            case 4: return Predicate$_CC.$default$negate(this);
-            case 5: return Predicate$_CC.$default$negate(this);
-            case 6: return Predicate$_CC.$default$negate(this);
-            case 7: return Predicate$_CC.$default$negate(this);
-            case 8: return Predicate$_CC.$default$negate(this);
-            case 9: return Predicate$_CC.$default$negate(this);
-            case 10: return Predicate$_CC.$default$negate(this);
-            case 11: return Predicate$_CC.$default$negate(this);
-            case 12: return Predicate$_CC.$default$negate(this);
-            case 13: return Predicate$_CC.$default$negate(this);
-            case 14: return Predicate$_CC.$default$negate(this);
-            case 15: return Predicate$_CC.$default$negate(this);
-            case 16: return Predicate$_CC.$default$negate(this);
-            case 17: return Predicate$_CC.$default$negate(this);
-            case 18: return Predicate$_CC.$default$negate(this);
-            case 19: return Predicate$_CC.$default$negate(this);
-            default: return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate) {
-        switch (kind) {
-            case 0: return Predicate$_CC.$default$or(this, predicate);
-            case 1: return Predicate$_CC.$default$or(this, predicate);
-            case 2: return Predicate$_CC.$default$or(this, predicate);
-            case 3: return Predicate$_CC.$default$or(this, predicate);
-            case 4: return Predicate$_CC.$default$or(this, predicate);
-            case 5: return Predicate$_CC.$default$or(this, predicate);
-            case 6: return Predicate$_CC.$default$or(this, predicate);
-            case 7: return Predicate$_CC.$default$or(this, predicate);
-            case 8: return Predicate$_CC.$default$or(this, predicate);
-            case 9: return Predicate$_CC.$default$or(this, predicate);
-            case 10: return Predicate$_CC.$default$or(this, predicate);
-            case 11: return Predicate$_CC.$default$or(this, predicate);
-            case 12: return Predicate$_CC.$default$or(this, predicate);
-            case 13: return Predicate$_CC.$default$or(this, predicate);
-            case 14: return Predicate$_CC.$default$or(this, predicate);
-            case 15: return Predicate$_CC.$default$or(this, predicate);
-            case 16: return Predicate$_CC.$default$or(this, predicate);
-            case 17: return Predicate$_CC.$default$or(this, predicate);
-            case 18: return Predicate$_CC.$default$or(this, predicate);
-            case 19: return Predicate$_CC.$default$or(this, predicate);
-            default: return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 }
